Replay offers only two paces today: the logged gaps in real time, or `speed=fast`, which drops the gaps for one fixed delay. A long log therefore either takes as long as the original feed or loses its rhythm. Please let users set a `speedfactor` property that plays normal pacing proportionally faster or slower: 4 means four times as fast, 0.5 half as fast. Short gaps must not make the overall pace drift through rounding. Replayed timestamps keep their logged spacing. Leaving it out must pace exactly as now, and a value that is not a positive, finite number should be refused at construction.

The pacing decision sits in the switch on `this.speed`. In the `SPEED_NORMAL` case a positive `timeDelta` goes straight to `Thread.sleep`, so the pause always equals the logged gap. The constructor picks the mode: the text `fast` gives `SPEED_FASTFORWARD`, anything else gives `SPEED_NORMAL`, and `delay` is read only for the fast case. Nothing lies between real time and a flat pause.

That matters because the gaps carry information. Take two frames logged 2500 ms apart, followed by two logged 100 ms apart. Normal mode sleeps 2500 and then 100. With `speed=fast` and `delay=200`, both pauses become 200, so a client no longer sees the quiet stretch and the burst as different. With a factor of 4 the same gaps become 625 and 25, which is quicker and still has the right shape.

I could add a third speed mode next to the two constants, but the new behaviour is normal pacing with a divisor, and real time is just the divisor 1. A separate number on the normal case avoids a second branch that does nearly the same thing. It also leaves the meaning of the `speed` property alone, including the rule that any value other than `fast` means normal pacing. Turning `speed` itself into a number would quietly change what a configuration with a numeric value there does today.

Dividing each gap and casting to a whole number of milliseconds has a flaw of its own. With gaps of 10 ms and a factor of 4, each pause should be 2.5 ms. Truncated it is 2, so the replay runs a quarter too quickly, and with 1 ms gaps it would never sleep at all. I therefore carry the unslept fraction into the next pause: the first 10 ms gap sleeps 2 and leaves 0.5, the second reaches 3.0 and sleeps 3, and the pattern repeats. Four gaps of 1 ms add up to one sleep of 1 ms. The requested pauses then stay within about a millisecond of the ideal total, whatever the time spent sending does on top.

For the default factor the arithmetic has to be invisible. Dividing a millisecond gap by 1.0 gives the same whole number exactly, nothing is left to carry, and the sleep receives the value it receives now. A gap of 2500 still sleeps 2500. The guard on a positive `timeDelta` stays around the whole calculation, so a log that steps backwards neither sleeps nor eats into the carried fraction.

The carried fraction belongs to one call of `replay`, so a local variable is enough. A looped pass starts again from zero, which loses less than a millisecond per pass and spares the class another field that has to survive between calls.

Timestamps are a separate question. `replay` advances `replayTime` by the logged gap, and I leave that as it is. Fast-forward already treats the pause and the stamped time as independent, and scaling the stamps would distort the data being replayed. The consequence is that with a factor above 1 the stamped clock runs ahead of the wall clock, so the `replay` comment should say that only the pause is scaled. Its 2500 ms example also needs to be tied to a factor of 1, because it stops being true for every normal replay.

Validation belongs in the setter, so that code which configures the object directly gets the same check as the properties do. Zero would divide to infinity, a negative factor would give negative pauses, and NaN fails every comparison, so I test for "not greater than zero" rather than "less than or equal to zero". Infinity is refused as well, since `speed=fast` already covers a replay without logged gaps. Text that does not parse gets a message naming the property, because the bare number-format message would not say which setting is wrong.

The factor is read whichever speed is chosen, so a bad value fails at construction even with `speed=fast`, although a valid one has no effect there. That mirrors `delay`, which is meaningful in one mode only. Existing callers build the object from a `Properties` instance and call `start()`; without the new key they get the factor 1 and the same pauses as before.

Tests should pin down that construction succeeds without the property, that 0, -1, NaN, Infinity and a word are each refused with `IllegalArgumentException`, and that 0.5 and 4 are accepted. A timing test over many short gaps with a fractional quotient would guard the carry, with a lower bound on the elapsed time, since a sleep can overrun. A further check should compare the transmitted stamps at factors 1 and 4 and expect them to be identical.

@@ -46,6 +46,11 @@
      */
     private int timeColumn, startTime, speed;
     private long delay;
+    /**
+     * Divides the logged gaps in normal pacing: 1 is real time, 2 is twice as fast and 0.5 is half
+     * as fast. Not used in fast forward mode.
+     */
+    private double speedFactor = 1.0;
     private final String dataFileName;
     /**
      * Shift in milliseconds added to the timestamps on each further looped pass.
@@ -89,7 +94,10 @@
      * For schema, contents and data header, an inline property wins over the matching resource
      * property, which names a classpath resource; with neither, IllegalArgumentException is
      * thrown. Example: speed=fast with delay=200 pauses 200 ms between frames, while any other
-     * speed value, or none, gives normal pacing and a delay of 0.
+     * speed value, or none, gives normal pacing and a delay of 0. Normal pacing divides the logged
+     * gaps by speedfactor, which is 1 by default: speedfactor=4 turns a gap of 2000 ms into a
+     * pause of 500 ms. A speedfactor that is not a positive, finite number is refused with an
+     * IllegalArgumentException, whatever the speed.
      */
     public SddReplay( Properties p) throws Exception
     {
@@ -154,6 +162,17 @@
         setSpeed(speed);
         long delay = (speed == SPEED_FASTFORWARD) ? PropertiesUtils.getLong(p,"delay",0) : 0;
         setDelay( delay);
+        String speedFactorS = PropertiesUtils.getString(p,"speedfactor", "1");
+        double speedFactor;
+        try
+        {
+            speedFactor = Double.parseDouble(speedFactorS);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("speedfactor property is not a number: " + speedFactorS);
+        }
+        setSpeedFactor( speedFactor);
         int startTime =  PropertiesUtils.getInt(p,"starttime",0);
         setStartTime(startTime);
     }
@@ -196,6 +215,20 @@
     /** delay in milliseconds when in fast forward mode */
     public void setDelay( long delay) { this.delay = delay; }
 
+    /**
+     * How many times faster than logged the frames are sent in normal mode; values below 1 slow
+     * the replay down. The factor must be positive and finite.
+     */
+    public void setSpeedFactor( double speedFactor)
+    {
+        // written as a negation so that NaN is refused too
+        if (!(speedFactor > 0) || Double.isInfinite(speedFactor))
+        {
+            throw new IllegalArgumentException("speed factor must be positive and finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
     public void setStartTime( int startTime) { this.startTime = startTime; }
 
 
@@ -257,14 +290,16 @@
      * Skips rows before startTime, then stamps the first kept row at timeOffset plus its logged
      * time. Each later timestamp change sends the buffered frame, advances replayTime by the
      * logged gap and pauses. Example: rows logged at 10:00:00.000, 10:00:00.000 and 10:00:02.500
-     * give one frame of two rows and a 2500 ms sleep in normal mode. Then comes a frame whose row
-     * is stamped 2.5 s later. Returns with nothing sent if no row qualifies.
+     * give one frame of two rows and, in normal mode with a speed factor of 1, a 2500 ms sleep.
+     * Then comes a frame whose row is stamped 2.5 s later. The speed factor scales only the sleep,
+     * never the stamped times. Returns with nothing sent if no row qualifies.
      */
     public void replay( long timeOffset) throws Exception
     {
         StringBuffer sb = new StringBuffer( dataHeader);
         String line = null;
         Date latest = null;     // timestamp of latest replayed row
+        double pauseOwed = 0;   // scaled milliseconds not yet slept
         LineNumberReader lnr = null;
         try
         {
@@ -329,7 +364,15 @@
                     {
                         case SPEED_NORMAL:
                             if (timeDelta > 0)
-                                Thread.sleep( timeDelta);
+                            {
+                                // The fraction of a millisecond that cannot be slept is carried
+                                // over to the next gap, so short gaps do not speed up the replay.
+                                pauseOwed += timeDelta / speedFactor;
+                                long pause = (long) pauseOwed;
+                                pauseOwed -= pause;
+                                if (pause > 0)
+                                    Thread.sleep( pause);
+                            }
                             break;
                         case SPEED_FASTFORWARD:
                             // Fast-forward ignores the logged gap and pauses only for the
